When the user turns down the screen capture consent, the activity passes the refusal on and closes straight away. One mistaken tap therefore ends the attempt, with no word about why recording did not start and no way to try again.

After a refusal, please tell the user that recording needs this permission, and let them either ask for consent again or give up. ScreenCaptureManager should hear of a refusal only once the user gives up. The question must survive the activity being recreated, for example on rotation. A grant should behave as it does now.

Today `onActivityResult` treats every answer to the consent screen alike. For `RECORD_SCREEN_CODE` it hands the raw `resultCode` and `data` to `ScreenCaptureManager.getInstance().onCaptureResult`, then falls out of the switch into `finish()`. That is right for a grant. For a refusal it means the activity is gone before the user learns anything, and the only way back is whatever started the capture in the first place.

A refusal is easy to produce by accident, since pressing back on the consent screen normally counts as one. I want the activity to stay open in that case and ask a short question: try again, or leave it. This activity is the natural place for it. It already owns the consent round trip, and `ScreenCaptureManager` starts it through `ScreenCaptureActivity.intentStart(LiveCore.getContext())`, which is probably not an activity context and so a poor base for a dialog. Asking here also leaves that call as it is.

The simpler alternative is to send the consent intent again automatically after a refusal, perhaps with a limit. I reject that because it nags someone who meant to refuse and still explains nothing. A toast before `finish()` would explain but would not give a second chance. A dialog with two buttons does both, and the platform `AlertDialog` needs no particular theme from an activity that extends `ComponentActivity`. The text goes in as Chinese literals in the code, which suits a class whose neighbouring comment is already in Chinese.

Take request code 1001 with result code 0, which is `RESULT_CANCELED`, and null data. Under the present lines the manager receives `onCaptureResult(0, null)` at once and the activity finishes. Under the new ones the manager receives nothing yet; the dialog appears and the method returns before `finish()`. If the user picks the retry button, `createScreenCapture()` runs again and a new result arrives later. If they pick cancel, the manager receives `onCaptureResult(0, null)` and the activity finishes, so the final outcome is the same, only later.

With request code 1001 and result code -1, which is `RESULT_OK`, nothing changes: the result code and the projection data go to the manager and the activity closes. A request code other than 1001 still skips the case and finishes. I compare against `RESULT_CANCELED` rather than against anything that is not `RESULT_OK`, so an unexpected code keeps going to the manager untouched.

Every way out of the dialog has to end somewhere, or the activity would sit there with nothing on it and the manager would wait for ever. The back key and a touch outside both cancel a dialog, so I make the cancel listener the single place that reports the refusal and finishes, and let the negative button call `dialog.cancel()`. The retry button only dismisses, which does not trigger that listener. If the second request finds no activity to handle it, the error path described in the class comment applies as it does to the first.

Recreation is the part that is easy to miss. `onPostCreate` sends the consent intent only when `savedInstanceState` is null, because a recreated activity expects a pending result. Once a refusal has been consumed, no result is pending, so a rotation with the dialog open would leave an idle activity. I therefore save whether the dialog is up and show it again from `onPostCreate` when that flag is set. The retry button clears the dialog field before asking, so a recreation while the second consent screen is open does not bring the question back over it. I also dismiss the dialog in `onDestroy`, since the old window would otherwise leak; `dismiss()` does not call the cancel listener, so that teardown is not mistaken for giving up.

The one thing callers can notice is timing: a refusal reaches the manager after the user's decision instead of immediately. I still have to check that the manager does not run a timeout between starting the activity and getting its result, though a consent screen that can stay open indefinitely makes that unlikely. Giving up always passes null as data. A cancelled consent result probably carries none anyway, and after a recreation there would be nothing to pass. The comments that say a refusal is forwarded directly, and that any result finishes the activity, have to change too.

Tests should pin down that a refusal alone neither calls the manager nor finishes, that cancelling by button or back key reports `RESULT_CANCELED` exactly once and finishes, and that retrying launches a second consent request. One more should recreate the activity with the dialog open and expect the dialog back with no new consent request, and another should confirm that a grant is forwarded at once with its data.

@@ -1,11 +1,13 @@
 /*
  * Shows the system screen capture consent screen and hands its outcome to ScreenCaptureManager.
  * intentStart launches the activity, onPostCreate sends the consent intent, and onActivityResult
- * forwards the result code and data before the activity finishes. If no activity can handle the
+ * forwards a grant before the activity finishes. After a refusal the user can ask for consent
+ * again or give up, and the refusal is forwarded only on giving up. If no activity can handle the
  * consent intent, an error with code -1 is reported and the activity closes.
  */
 package cn.brivarix.live.module.record;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 public class ScreenCaptureActivity extends ComponentActivity {
 
     private static final int RECORD_SCREEN_CODE = 1001;
+    private static final String STATE_REFUSAL_DIALOG = "refusal_dialog";
+
+    // Set while the user is being asked whether to request consent again.
+    private AlertDialog refusalDialog;
 
     private void createScreenCapture() {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) LiveCore.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -48,14 +54,33 @@
         //捕获屏回调
         switch (requestCode) {
             case RECORD_SCREEN_CODE:
-                // The raw resultCode is passed on, so a refusal is forwarded here as well as a
-                // grant.
+                if (resultCode == RESULT_CANCELED) {
+                    // Stays open: the refusal is forwarded only if the user gives up.
+                    showRefusalDialog();
+                    return;
+                }
                 ScreenCaptureManager.getInstance().onCaptureResult(resultCode, data);
                 break;
         }
 
-        // Finishes after any result, whether or not the request code matches.
+        // Finishes after any result but a refusal, whether or not the request code matches.
         finish();
+    }
+
+    private void showRefusalDialog() {
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage("未授予录屏权限，无法录制屏幕，是否重新授权?")
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    refusalDialog = null;
+                    createScreenCapture();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> {
+                    ScreenCaptureManager.getInstance().onCaptureResult(RESULT_CANCELED, null);
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -73,9 +98,27 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after the bar setup in onCreate. A recreated activity waits for the pending result.
+        // Runs after the bar setup in onCreate. A recreated activity shows the refusal dialog again
+        // if it was open, and otherwise waits for the pending result.
         if (savedInstanceState == null) {
             createScreenCapture();
+        } else if (savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG)) {
+            showRefusalDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_DIALOG, refusalDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so nothing is forwarded here.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
